The walkthrough prints what it does but never judges it. A cooperator that the API-key lookup cannot find ends in a bare NullPointerException. A page search that finds zero rows or several rows just prints the count. A message send that stores nothing silently shows whichever OrderMainPay message an earlier run left behind. The run then exits with status 0 anyway. Used after the start-up script as a smoke check, it should say plainly which step worked and which did not, and exit nonzero when any step fails.

Today main saves a cooperator and prints the id that getThirdCooperator returns for its API key. It then runs an EQ_code page search and prints getTotalElements. It calls sendOrdersOfPay(42L) and fetches the newest OrderMainPay message, one row sorted by id descending, and prints it. It prints an order number and finishes with System.exit(0). None of these steps compares what it got with what it expected, so a reader has to read the output and know which numbers are right.

The worst case is the message step. Its own comment admits that the newest recorded message "may come from an earlier run if this send stored nothing". On a second run where the send records nothing, the line still shows a plausible key, body and status from the previous run, and nothing marks it as stale. The API-key lookup has a sharper failure: it calls getId() straight on the result, so a missing row surfaces as a NullPointerException with no hint of which step broke.

I want each step to become a named check that prints "ok" or "FAIL" with the same detail the example prints today, and a failure counter that decides the exit status. A small static helper that prints the line and returns 0 or 1 keeps every call site to one statement. The counter is declared before the try, because the exit call sits after the finally block. An exception thrown inside the try still propagates exactly as now. The finally still closes the context, and the exit is still not reached in that case. I am not trying to turn exceptions into failed checks. They already stop the run loudly.

For the cooperator lookup, the check passes when a row comes back and its code equals the code just saved. The detail is the id, or "not found" instead of a crash. For the page search, the code is unique per run because of the millisecond suffix, so the check asks for exactly one row, neither zero nor two.

To tell a fresh message from a stale one, I look at the newest OrderMainPay message before sending as well as after, using the same filter map and the same descending-by-id PageRequest. If the newest message after the send has a different message key from the one before, this send recorded it. I compare keys with Objects.equals, which handles a null key on either side and needs one new import. I could compare ids instead, but the file reads messages only through getMessageKey, getBody and getStatus, and the message key is probably unique per message anyway. The "first row or null" logic now runs twice, so it moves into a small helper. The sendOrdersOfPay return value becomes its own check, separate from whether a record appeared. That way a send that reports success but stores nothing shows up as one passing and one failing line, not a single mixed line.

Take an example. Suppose an earlier run left a message with key K1 and this run's send stores nothing. Today the output reads "order paid message sent: true, recorded: K1 … status …" and the exit status is 0. With the checks, before and after both hold K1. The recorded check prints FAIL with "K1 … (left by an earlier run)", the summary reads "1 check(s) failed" and the exit status is 1. On a clean first run where the send stores K2, before is null and after is K2. Both message checks pass, the summary reads "all checks passed" and the exit status is 0.

The edge cases are an empty table before the send, where before is null and any recorded message counts as fresh, and nothing recorded at all, where "none" is printed and the check fails. The order-number line stays a plain print because it has no expected value to check. The comment above the message lookup has to change, since the staleness it warns about is now detected rather than tolerated.

To confirm all this, I would run the example twice in a row and see two passes, then rerun with a broken send and see the stale message reported as FAIL with a nonzero exit status.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.data.domain.Page;
@@ -33,6 +34,8 @@
         // tests' context.
         System.out.println("local RocketMQ name server: " + LocalRocketMQ.start());
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleConfig.class);
+        // Each step below adds 1 here when its check fails; the total decides the exit status.
+        int failures = 0;
         try {
             ThirdCooperatorService cooperators = context.getBean(ThirdCooperatorService.class);
             ThirdCooperator cooperator = new ThirdCooperator();
@@ -42,23 +45,30 @@
             cooperator.setApiKey("api-" + cooperator.getCode());
             cooperator.setStatus(0);
             cooperators.save(cooperator);
-            System.out.println("cooperator by apiKey: id=" + cooperators.getThirdCooperator(cooperator.getApiKey()).getId());
+            ThirdCooperator byApiKey = cooperators.getThirdCooperator(cooperator.getApiKey());
+            failures += check("cooperator by apiKey", byApiKey != null && cooperator.getCode().equals(byApiKey.getCode()),
+                    byApiKey == null ? "not found" : "id=" + byApiKey.getId());
 
             // EQ_code parses into an equality condition on the code property, so one row is
             // expected.
             Map<String, Object> search = Collections.<String, Object>singletonMap("EQ_code", cooperator.getCode());
             Page<ThirdCooperator> page = cooperators.findPage(search, new PageRequest(0, 10));
-            System.out.println("page search EQ_code: " + page.getTotalElements() + " found");
+            failures += check("page search EQ_code", page.getTotalElements() == 1, page.getTotalElements() + " found");
 
+            // Sorting by id descending with a page size of 1 picks the most recently recorded
+            // OrderMainPay message. Reading it before and after the send tells a message stored
+            // by this send apart from one an earlier run left behind.
+            MQMessageService messageService = context.getBean(MQMessageService.class);
+            Map<String, Object> byAction = Collections.<String, Object>singletonMap("EQ_action", "OrderMainPay");
+            PageRequest newestFirst = new PageRequest(0, 1, Sort.Direction.DESC, "id");
+            MQMessage before = newest(messageService.findPage(byAction, newestFirst));
             boolean sent = context.getBean(OrderMQService.class).sendOrdersOfPay(42L);
-            // Sorting by id descending with a page size of 1 picks the most recently recorded
-            // OrderMainPay message, which may come from an earlier run if this send stored
-            // nothing.
-            Page<MQMessage> messages = context.getBean(MQMessageService.class)
-                    .findPage(Collections.<String, Object>singletonMap("EQ_action", "OrderMainPay"), new PageRequest(0, 1, Sort.Direction.DESC, "id"));
-            MQMessage last = messages.getContent().isEmpty() ? null : messages.getContent().get(0);
-            System.out.println("order paid message sent: " + sent + ", recorded: "
-                    + (last == null ? "none" : last.getMessageKey() + " " + last.getBody() + " status " + last.getStatus()));
+            failures += check("order paid message sent", sent, "sendOrdersOfPay(42L) returned " + sent);
+            MQMessage last = newest(messageService.findPage(byAction, newestFirst));
+            boolean fresh = last != null && (before == null || !Objects.equals(last.getMessageKey(), before.getMessageKey()));
+            failures += check("order paid message recorded", fresh, last == null ? "none"
+                    : last.getMessageKey() + " " + last.getBody() + " status " + last.getStatus()
+                            + (fresh ? "" : " (left by an earlier run)"));
 
             System.out.println("order no: " + NoUtils.getOrderNo(NoUtils.ORDER_TYPE_MAIN));
         } finally {
@@ -66,6 +76,18 @@
             // step above throws.
             context.close();
         }
-        System.exit(0);
+        System.out.println(failures == 0 ? "all checks passed" : failures + " check(s) failed");
+        System.exit(failures == 0 ? 0 : 1);
+    }
+
+    /** Prints one check's outcome and returns 1 when it failed, so the caller can add up failures. */
+    private static int check(String name, boolean passed, String detail) {
+        System.out.println((passed ? "ok   " : "FAIL ") + name + ": " + detail);
+        return passed ? 0 : 1;
+    }
+
+    /** The first message of a page sorted newest first, or null when the page is empty. */
+    private static MQMessage newest(Page<MQMessage> page) {
+        return page.getContent().isEmpty() ? null : page.getContent().get(0);
     }
 }
